The reflection registration test runs the feature only once, in a fresh state. A native-image feature can be invoked more than once in the same JVM, for example across several builds or several tests. If the feature kept state between runs, the test would not notice. It could register nothing the second time, or pile up duplicates. We want the test to also show that a repeated run registers exactly the same callback classes.

The single test builds a local `expected` set of "reflection class " strings for the fifteen bullet callback and importer classes. It runs the feature once through `NativeImageStandIn.run(List.of(), List.of(ReflectionRegistrationFeature.class.getName()))`. It then checks that the result has exactly 15 entries and matches `expected` as a set. That pins down one clean invocation well. Nothing covers what happens when the feature is run again in the same JVM.

That gap matters for a feature class. State such as a static "already registered" flag, or a static collection the registrations are added to, survives between runs. With a flag, the first run gives 15 entries and the second gives 0. With an accumulating collection, the second gives 30. The current test passes in both cases because it only looks at the first run. It would even start failing, or passing, depending on which test happens to run first if a second test ever invoked the feature.

I want a second test that runs the feature twice and checks the second result as strictly as the first. The size must be exactly 15, and it must equal the expected set. I also compare the two runs as sorted lists, so both runs are held to the same entries, duplicates included. I sort rather than compare the raw lists because the current test deliberately makes no claim about registration order. The new test should not add one either.

To share the expected strings, I lift the local `expected` into a static `EXPECTED` field built from the same `Stream.of(...)` chain. Its continuation lines stay as they are. The feature invocation moves into a private `runFeature()` helper, so the class name and argument lists are written once. The helper declares `throws Exception` like the tests, since I don't want to assume which checked exceptions the stand-in throws. A small `sorted` helper uses the stream API already in use here.

The first test keeps every check it has today. The literal 15 stays with its comment about a duplicate giving 16 entries. The set comparison stays and only switches from the local name to `EXPECTED`. For a correct stateless feature, the first test still sees 15 entries equal to the expected set. The new test sees 15 entries on the second run as well, and the sorted lists of both runs agree. For a feature guarded by a static flag, the new test fails on the size check, expecting 15 and getting 0. For one that re-adds to a shared list, it fails expecting 15 and getting 30.

The shared `EXPECTED` set comes from `Collectors.toSet()`. Nothing writes to it; both tests only compare against it. Independence between the tests depends on the feature, not on the test class, which is exactly what the new case is meant to expose. No imports change. `Collectors`, `List`, `Set`, `Stream` and `HashSet` are already imported, and beyond them the helpers use only the already imported `NativeImageStandIn` and the same-package `ReflectionRegistrationFeature`.

@@ -28,9 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 class ReflectionRegistrationFeatureTest {
-    @Test
-    void registersExactlyTheCallbackClassesForReflection() throws Exception {
-        Set<String> expected = Stream.of(AllHitsRayResultCallback.class, btConvexTriangleCallback.class,
+    private static final Set<String> EXPECTED = Stream.of(AllHitsRayResultCallback.class, btConvexTriangleCallback.class,
                         btGhostPairCallback.class, btTriangleConvexcastCallback.class, btTriangleRaycastCallback.class,
                         ClosestConvexResultCallback.class, ClosestRayResultCallback.class, ContactResultCallback.class,
                         ConvexResultCallback.class, CustomCollisionDispatcher.class, ICollide.class,
@@ -39,11 +37,30 @@
                 .map(type -> "reflection class " + type.getName())
                 .collect(Collectors.toSet());
 
-        List<String> registered =
-                NativeImageStandIn.run(List.of(), List.of(ReflectionRegistrationFeature.class.getName()));
+    @Test
+    void registersExactlyTheCallbackClassesForReflection() throws Exception {
+        List<String> registered = runFeature();
         // The size check on the list catches duplicates that the set comparison below would hide.
         // Registering one class twice gives 16 entries and fails here.
         assertEquals(15, registered.size());
-        assertEquals(expected, new HashSet<>(registered));
+        assertEquals(EXPECTED, new HashSet<>(registered));
+    }
+
+    @Test
+    void registersTheSameClassesOnEveryRun() throws Exception {
+        List<String> first = runFeature();
+        List<String> second = runFeature();
+        // A feature that keeps state between runs would register nothing, or everything twice, the second time.
+        assertEquals(15, second.size());
+        assertEquals(EXPECTED, new HashSet<>(second));
+        assertEquals(sorted(first), sorted(second));
+    }
+
+    private static List<String> runFeature() throws Exception {
+        return NativeImageStandIn.run(List.of(), List.of(ReflectionRegistrationFeature.class.getName()));
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        return entries.stream().sorted().collect(Collectors.toList());
     }
 }
